On the recording screen, deleting the last part while earlier ones remain leaves the elapsed time and enter button as they were, so a recording now below the minimum length can still be submitted. Both, and the minimum-length tip, should match what remains.

When a deletion leaves nothing recorded, the branch in onDeleteClick() calls updateTimeTip() and resetState(), so the screen goes back to its empty state. When parts remain, the block simply closes and nothing brings the time-dependent controls back in line. The elapsed time, the tip and the enter state are probably only re-evaluated by updateCurrentTime(), which runs on recording progress, so they keep describing the longer recording until the next take starts.

The cure needs the total that is left after the deletion. I could add up the size values held in partList, but those come from blockIndex and nothing here says they are milliseconds. The progress callback already carries a recordTimeMs, and a blockIndex of 0 marks the start of a part, so the time passed at that moment should be the total of everything before it. That still has to be checked against the activity's callback. Remembering that value per part gives the remaining time directly, and feeding it to updateCurrentTime() reuses the existing limit comparison instead of writing a second one.

Take a limit of 8000 ms with a first part of 5000 and a second of 4000. The second part starts at 5000 and the total reaches 9000, so enter becomes usable. Deleting the second part today leaves the screen at 9000 with enter still active. With the start times kept, the deletion passes 5000 on, so the label shows the shorter time, enter is disabled and the tip returns. With parts of 9000 and 2000, the deletion passes 9000, which is still above the limit, so enter stays available and only the label moves.

The start times must be emptied together with partList in resetState(), or entries from an abandoned recording would linger. updateCurrentTime() probably also blinks the time icon by the parity of the seconds, so 5000 could leave it hidden while nothing is recording; calling reset() straight afterwards makes it opaque again. A test should pin down a deletion that falls below the limit, one that stays above it, and one that removes the only part and still reaches resetState().

@@ -63,6 +63,11 @@
 	 * followed by blockBar.notifyDataChange().
 	 */
 	private List<BlockBar.BlockPartInfo> partList = new ArrayList<BlockBar.BlockPartInfo>();
+	/**
+	 * Total recorded time in milliseconds at the start of each part, in step with partList; the
+	 * last entry is the time that remains once the last part is deleted.
+	 */
+	private List<Integer> partStartTimes = new ArrayList<Integer>();
 	private boolean hasRecorded;
 	/**
 	 * True once the current take has passed durationLimit; stopRecording() enables the enter
@@ -146,6 +151,7 @@
 		recording = false;
 		
 		partList.clear();
+		partStartTimes.clear();
 		blockBar.notifyDataChange();
 		
 		nullTipView.setVisibility(View.VISIBLE);
@@ -309,6 +315,14 @@
 				
 				resetState();
 			}
+			else
+			{
+				// The label, tip and enter button follow the time that is left, which may have
+				// dropped back to durationLimit or below.
+				updateCurrentTime(partStartTimes.remove(partStartTimes.size() - 1));
+				// Nothing is recording, so the time icon must not stay in its blinked-out phase.
+				reset();
+			}
 		}
 	}
 	
@@ -457,6 +471,7 @@
 			// A block index of 0 starts a new part with size 0, which becomes currentPart.
 			currentPart = new BlockBar.BlockPartInfo(blockIndex, 0);
 			partList.add(currentPart);
+			partStartTimes.add(recordTimeMs);
 			blockBar.setBlockProgress(partList);
 		}
 		else
